Cancelling or reusing a timer id does not reliably stop the earlier timer. If a one-shot timer has just started its run when the script cancels it or schedules a new timer under the same id, the old run still executes the callback. Worse, it then drops the new timer from the bookkeeping. After that, neither cancelling that id nor cancelling all timers can stop the new timer, so it may fire later anyway. Once a timer has been cancelled or replaced, it should never run its callback again, and the timer that replaced it should stay cancellable.

Each timer's entry lives in `timerFutures`, keyed by the integer id the caller chooses. `schedule` first calls `cancelTimer(timerId)` so an id never has two live timers, then stores the new future under the same key. When a one-shot fires, `runTimerTask` takes the monitor, removes the entry for `timerId` and then calls `task.run()`. The removal is keyed only by the id. Nothing checks that the entry still belongs to the run doing the removing, and nothing checks that the timer is still wanted before the callback runs.

The weak spot is the gap between the scheduler thread starting a task and that task taking the monitor. Suppose one-shot id 7 with delay 0 has just been handed to the scheduler thread. At that moment the script thread calls `schedule(7, 1000, false, r2)`. `cancelTimer` removes the old future and calls `cancel(true)`, but the task is already running, so that only sets the interrupt flag. The new future is then put under 7. Next the old run gets the monitor and removes key 7, which is now the new future. It then runs the old callback anyway. After this, `cancelTimer(7)` finds nothing and `cancelAll` cannot cancel the new future either. The replacement fires at 1000 ms no matter what the script asked for. The same gap means a plain `cancelTimer(7)`, or `cancelAll`, issued just as a timer starts still lets its callback run once. For repeating timers the removal does not happen, but the stray callback does.

The fix is to let each run tell whether it is still the timer registered under its id. `TargetRunnable` is built before the future exists and only hands back the repeating flag, the id and the runnable. So the runnable is the only per-timer thing a run can compare. I cannot rely on the caller's runnable being unique per call. `JsEngineExecutor` happens to build a new `IndexedRunnable` each time, but a caller could reuse one object. So `schedule` wraps the caller's runnable in a fresh anonymous `Runnable` that only delegates to it. That wrapper goes to `TargetRunnable` and is recorded in a second map, `timerTasks`, under the same key as the future.

In `runTimerTask`, under the monitor, the run compares `timerTasks.get(key)` with the `task` it was given. If they differ, the timer was cancelled or replaced after this run began, so the run returns without touching either map and without calling the callback. If they match and the timer is one-shot, both entries are removed as before. Then the callback runs outside the lock, as it does today, so a slow callback still does not block scheduling. `cancelTimer` now removes from both maps, and `cancelAll` clears both. This keeps the two maps in step, so a cancelled timer's wrapper can never match.

I considered storing a holder object in `timerFutures` in place of the bare future. That would need the future to be patched into the holder after scheduling, and it would change every cast in `cancelTimer` and `cancelAll`. A second map keyed the same way is smaller and leaves the existing future handling untouched.

One ordering detail matters. With a delay of 0 the scheduler may start the task before `schedule` returns. That is harmless because `schedule` holds the monitor across both `put` calls. The early run blocks at its `synchronized` block until both entries exist, and then finds its own wrapper. A task that sees an interrupt from `cancel(true)` and returns early leaves the flag to the executor, which clears it between tasks.

Taking the same example under the new lines: the old run for id 7 finds the new wrapper under key 7, not its own. It returns, and the old callback does not run. The new future stays in `timerFutures`, and a later `cancelTimer(7)` cancels it. For an undisturbed one-shot, id 3 with delay 50, the run finds its own wrapper, removes both entries and runs the callback once, as today. A repeating timer keeps its entries and matches on every tick until it is cancelled. The class comment's claim about "the map" becomes two maps, so it needs mending along with the comment in `runTimerTask`.

A test should do three things. It should block a one-shot callback's predecessor at the start of its run, reschedule the same id, release it, and assert that the old callback never runs and that `cancelTimer` on that id prevents the new one from firing. It should also check that `cancelAll` racing a starting run suppresses that callback. Finally, it should check that a caller passing the same `Runnable` instance for two consecutive `schedule` calls on one id still gets only the second timer.

@@ -1,8 +1,9 @@
 /*
  * Backs script timers with one scheduler thread, keyed by ids the caller assigns. schedule
  * replaces any timer under the same id, and cancelTimer removes and cancels one. cancelAll cancels
- * everything and shuts the scheduler down for good, after which schedule does nothing. The map is
- * guarded by this object's monitor.
+ * everything and shuts the scheduler down for good, after which schedule does nothing. A timer that
+ * is cancelled or replaced never runs its task afterwards, even if its scheduled run had already
+ * begun. The maps are guarded by this object's monitor.
  */
 package com.iab.omid.library.ogury.jsexecutor.jsengine;
 
@@ -22,6 +23,11 @@
      * fire.
      */
     private final Map timerFutures = new HashMap();
+    /**
+     * Maps each id to the task handed to its live timer, so a run can tell whether it still belongs
+     * to the timer registered under its id.
+     */
+    private final Map timerTasks = new HashMap();
 
     public void schedule(int timerId, long delayMillis, boolean repeating, Runnable runnable) {
         synchronized (this) {
@@ -30,16 +36,25 @@
             }
             // Reusing an id cancels the earlier timer first, so an id never has two live timers.
             cancelTimer(timerId);
-            TargetRunnable targetRunnable = new TargetRunnable(this, repeating, timerId, runnable, (byte) 0);
+            // A fresh wrapper per call identifies this timer even if the caller reuses a Runnable.
+            final Runnable task = runnable;
+            Runnable timerTask = new Runnable() {
+                public void run() {
+                    task.run();
+                }
+            };
+            TargetRunnable targetRunnable = new TargetRunnable(this, repeating, timerId, timerTask, (byte) 0);
             ScheduledFuture schedule = repeating
                 ? scheduler.scheduleWithFixedDelay(targetRunnable, delayMillis, delayMillis, TimeUnit.MILLISECONDS)
                 : scheduler.schedule(targetRunnable, delayMillis, TimeUnit.MILLISECONDS);
             timerFutures.put(Integer.valueOf(timerId), schedule);
+            timerTasks.put(Integer.valueOf(timerId), timerTask);
         }
     }
 
     public synchronized void cancelTimer(int timerId) {
         ScheduledFuture scheduledFuture = (ScheduledFuture) timerFutures.remove(Integer.valueOf(timerId));
+        timerTasks.remove(Integer.valueOf(timerId));
         if (scheduledFuture != null) {
             // cancel(true) may interrupt a task that is already running.
             scheduledFuture.cancel(true);
@@ -53,15 +68,23 @@
                 ((ScheduledFuture) it.next()).cancel(true);
             }
             timerFutures.clear();
+            timerTasks.clear();
             scheduler.shutdown();
         }
     }
 
     private void runTimerTask(boolean repeating, int timerId, Runnable task) {
-        // One-shot timers are forgotten before they run.
-        if (!repeating) {
-            synchronized (this) {
-                timerFutures.remove(Integer.valueOf(timerId));
+        synchronized (this) {
+            Integer key = Integer.valueOf(timerId);
+            // A run whose timer was cancelled or replaced after it began must not fire or touch the
+            // entries now registered under its id.
+            if (timerTasks.get(key) != task) {
+                return;
+            }
+            // One-shot timers are forgotten before they run.
+            if (!repeating) {
+                timerFutures.remove(key);
+                timerTasks.remove(key);
             }
         }
         task.run();
